While an audio or video ad plays, the VOD media session offers no seek controls, yet a fast-forward, rewind or seek command that still arrives moves the VOD. Such commands should have no effect until the ad is over, so viewers do not lose their place. Display ads must not block seeking.

The class comment says that the playback state drops all seek controls during an audio or video ad. The callbacks do not follow that rule: `onFastForward`, `onRewind` and `seekTo` call `playerPresenter` unconditionally. Not advertising an action does not guarantee that the command never arrives. A media controller can still send it through its transport controls, and a tap can land just as the ad starts. The presenter then probably moves the VOD position underneath the ad, and playback resumes somewhere the viewer did not choose.

The adapter already obtains the ad state from `getDetailedAdState()`, so I record from that stream whether an `AudioAdActive` or `VideoAdActive` state is current, and the three seek callbacks return early when it is. I do this with `doOnNext` on the ad stream itself rather than in the combined result, because `combineLatest` waits for a value from every stream and would learn of an ad too late if the player state or video time had not emitted yet. Leaving the check to the presenter would be broader than needed, since other callers may have their own rules for seeking. I name the two ad types explicitly because they are the ones for which the class comment promises no seek controls; `DisplayAdActive` must keep seeking available.

With `VideoAdActive` current, `seekTo(600_000L)` today calls the presenter with 600000 and `SeekTrigger.SEEKBAR`; afterwards it does nothing. Likewise, `onFastForward()` no longer passes 30_000 to `seekBy`. With `NoAdActive` or `DisplayAdActive`, the same calls reach the presenter with the same arguments as now. The flag starts as false, so seeks before the first ad state also behave as they do today. It is volatile because the ad stream may emit on a different thread from the session callbacks.

The flag only follows the ad state while `observePlaybackState()` is subscribed. If the subscription ends in the middle of an ad, the flag keeps its last value until a new subscription delivers another state. That is probably harmless, as the session should be observed while it accepts commands, but it is worth checking. Tests should cover all three callbacks under each of the four ad states, and should include a seek that works again once `NoAdActive` follows an ad. One case should emit only the ad state, with no player state or video time, and expect seeks to be ignored already.

@@ -4,7 +4,7 @@
  * tagged as background audio, while rewind, fast-forward and seek go directly to the VOD
  * presenter. combineLatest waits for one value from each stream, then rebuilds on every change, so
  * position ticks keep the notification's progress current. During an audio or video ad, the state
- * follows the ad's paused flag and drops all seek controls.
+ * follows the ad's paused flag and drops all seek controls, and seek commands are ignored.
  */
 package tv.twitch.android.shared.background.audio.media.adapter
 
@@ -30,8 +30,16 @@
     private val androidVersion: AndroidVersion,
 ) : MediaSessionPlaybackStateAdapter {
 
+    // Follows the ad state while observePlaybackState is subscribed. Controllers can still send
+    // seek commands during an ad, even though the playback state does not offer them.
+    @Volatile
+    private var isAudioOrVideoAdActive = false
+
     override fun observePlaybackState(): Flowable<MediaNotificationViewState> {
-        val adState = theatreAdsStateProvider.getDetailedAdState()
+        val adState = theatreAdsStateProvider.getDetailedAdState().doOnNext { state ->
+            isAudioOrVideoAdActive =
+                state is TheatreAdsState.AudioAdActive || state is TheatreAdsState.VideoAdActive
+        }
         val playerState = playerPresenter.playerStateObserver()
         // This stream only acts as a trigger. Its emitted value is ignored, and the position is
         // re-read from the presenter inside the combiner.
@@ -115,14 +123,17 @@
     override fun onFastForward() {
         // Seeks bypass the overlay events. Forward 30_000 and back 10_000 match the forward-30 and
         // rewind-10 custom actions, and seekTo narrows the position to Int.
+        if (isAudioOrVideoAdActive) return
         playerPresenter.seekBy(30_000, SeekTrigger.FORWARD_BUTTON)
     }
 
     override fun onRewind() {
+        if (isAudioOrVideoAdActive) return
         playerPresenter.seekBy(-10_000, SeekTrigger.BACK_BUTTON)
     }
 
     override fun seekTo(position: Long) {
+        if (isAudioOrVideoAdActive) return
         playerPresenter.seekTo(position.toInt(), SeekTrigger.SEEKBAR)
     }
 }
